The demo-mode and simulated-pairing flags are read from the private preferences only once, when the app-wide state object is constructed at startup. If either setting is switched afterwards, for example on the special settings screen, the flags keep their old values until the process is restarted. Code that checks the flags, such as the program widget's demo branch, behaves as if nothing had changed. Both flags should follow the stored preferences for the whole life of the process, including when the preferences are cleared, and reads from other threads should see the current value.

Today the constructor reads `mSettings` once and copies `SETTINGS_DEMO_MODE` into `_demoMode` and `SETTINGS_SIMULATE_PAIRED_MINITEK` into `_simulateMiniTekPaired`. Nothing in this class touches those two fields again. The application builds the object exactly once, with `new Globals()` followed by `init()`, so that single read is the only one that happens. The stored preference is the real setting, and the static field is only a copy of it taken at startup.

That copy goes stale as soon as the preference is written. The special settings screen reads both keys with the defaults defined here, so it is probably also the place that writes them. Take a user who starts the app with demo mode off and then turns it on. The preference now holds true, but `_demoMode` is still false, and the widget's `else if (Globals._demoMode)` branch is never taken until the process dies. The Bluetooth communication handler re-reads `_simulateMiniTekPaired` from `Globals.mSettings` before using it, which looks like a local workaround for exactly this staleness. Nothing like that exists for `_demoMode`.

I want the fields to keep following the preferences rather than asking every reader to re-read them. One option is a getter that reads `mSettings` on every call. That would mean changing every caller that reads `_demoMode` or `_simulateMiniTekPaired` directly, and the handler also assigns `_simulateMiniTekPaired`. Another option is to have the settings screen set the statics after it writes. That spreads the rule over several classes, and any other writer would miss it. The most direct fix is for the class that owns the copy to refresh it, by listening for changes on the same `SharedPreferences` it already holds.

First, I move the two reads into one private static `loadSettings(SharedPreferences)`. The constructor calls it and so does the listener, so the keys and defaults appear in one place only. Next I add an `OnSharedPreferenceChangeListener` that calls `loadSettings(prefs)` when the changed key is one of the two setting keys. The constructor registers it on `mSettings` right after the first load. The listener is a nested interface of `SharedPreferences`, which the class already imports, so no new import is needed.

`SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inside the constructor and not stored anywhere could be collected, and updates would then stop without any sign. I therefore keep the listener in a private static final field. That holds it for the life of the class, and it also means a second construction registers the same object again instead of adding a second one. The preferences hold each listener only once, so registering it twice does no harm.

The key passed to the listener can be null. On newer platform versions that happens when the preferences are cleared. In that case both settings return to their defaults, and the fields should too, so the listener also reloads when `key` is null. A key that is neither of the two is ignored, which leaves other settings, such as the locale language read elsewhere, unaffected.

Threads matter now. The listener runs on the main thread, but the flags are read in places like the Bluetooth handler, which probably runs on its own thread. A plain static boolean written on one thread is not guaranteed to be seen on another. I mark `_demoMode` and `_simulateMiniTekPaired` as `volatile`. That keeps them public static booleans with the same names, so every current read and the handler's direct assignment still compile and behave as before, apart from the visibility guarantee.

Some behaviour stays as it is. Defaults are still `DEMO_MODE_DEFAULT` and `SIMULATE_MINITEK_PAIRED_DEFAULT`. The first values still come from `mSettings` in the constructor, after `MyApplication.getPrivateSharedPreferences()`. If the handler assigns `_simulateMiniTekPaired` itself, the next write to that preference overwrites its value, which is the intent, because the preference is the source. The listener only fires for writes through this process's `SharedPreferences` object. The settings screen probably writes through the same private preferences, but that still has to be checked. The comment above the `mSettings` assignment mentions "the two reads below", and the class header says construction just "loads the two settings". Both become false, so I rewrite them to describe the single load and the listener, and I add short comments on the two fields.

Here is an example. With demo mode stored as false at startup, writing true for `SETTINGS_DEMO_MODE` with a commit currently leaves `_demoMode` false. With the listener, the callback receives that key, `loadSettings` reads true, and `_demoMode` becomes true before the commit returns on the main thread. A second case: with both flags stored as true, `clear()` followed by a commit currently keeps both fields true. Now the listener sees a null key and reloads, and both fields become false, the two defaults.

A test should construct `Globals` against the real private preferences. It should then write `SETTINGS_DEMO_MODE` as true and check `Globals._demoMode`. It should do the same for `SETTINGS_SIMULATE_PAIRED_MINITEK`. After clearing the preferences, both fields should be back at their defaults. Writing an unrelated key should leave both fields unchanged. Constructing `Globals` a second time and then flipping a setting should update the field once, and without error.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state: message and key constants, debug flags, and the demo-mode and
  * simulated-pairing settings read from the app's private shared preferences. Constructing a
- * Globals registers it as _instance, turns logging on or off from the app's debuggable flag, and
- * loads the two settings. That construction must happen before l, e or the settings helpers are
- * used. The static l and e calls go through that instance and print only in debuggable builds.
+ * Globals registers it as _instance, turns logging on or off from the app's debuggable flag,
+ * loads the two settings and registers a listener that reloads them whenever either preference is
+ * written or the preferences are cleared. That construction must happen before l, e or the
+ * settings helpers are used. The static l and e calls go through that instance and print only in
+ * debuggable builds.
  */
 package de.allevel.minitekremote.utils;
 
@@ -47,15 +49,35 @@
 	public static int currentActivity;
 	
 	// Settings
-	public static boolean _simulateMiniTekPaired;
+	// Kept in step with SETTINGS_SIMULATE_PAIRED_MINITEK by the settings listener; volatile because
+	// the listener writes on the main thread while other threads read it.
+	public static volatile boolean _simulateMiniTekPaired;
 	public static boolean DEMO_MODE_DEFAULT = false;
 	public static boolean SIMULATE_MINITEK_PAIRED_DEFAULT = false;
 	public static boolean SETTINGS_DESK_MENU_ITEM_DEFAULT = false;
 	public static boolean SETTINGS_COLLECT_USAGE_DATA_DEFAULT = false;
 	
-	public static boolean _demoMode;
+	// Kept in step with SETTINGS_DEMO_MODE by the settings listener.
+	public static volatile boolean _demoMode;
 
 	public static SharedPreferences mSettings;
+
+	/**
+	 * Reloads _demoMode and _simulateMiniTekPaired when their preference is written, or when the
+	 * preferences are cleared (reported with a null key). Held in a static field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener SETTINGS_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null
+					|| PreferenceCodes.SETTINGS_DEMO_MODE.equals(key)
+					|| PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK.equals(key)) {
+				loadSettings(prefs);
+			}
+		}
+	};
 
 	public Globals() {
 		_instance = this;
@@ -66,15 +88,26 @@
 			DEBUG_BLUETOOTHMUSTBEENABLED = true;
 		}
 		
-		// mSettings is assigned only here; the two reads below and both settings helpers depend on
-		// it being set first.
+		// mSettings is assigned only here; loading the two settings, the settings listener and both
+		// settings helpers depend on it being set first.
 		mSettings = MyApplication.getPrivateSharedPreferences();	
-		_demoMode = mSettings.getBoolean(PreferenceCodes.SETTINGS_DEMO_MODE, DEMO_MODE_DEFAULT);
-		_simulateMiniTekPaired = mSettings.getBoolean(PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK, SIMULATE_MINITEK_PAIRED_DEFAULT);
+		loadSettings(mSettings);
+		// Registering the same listener again on a later construction is harmless; the preferences
+		// hold each listener only once.
+		mSettings.registerOnSharedPreferenceChangeListener(SETTINGS_LISTENER);
 	}
 	
 	public void init() {
 		
+	}
+
+	/**
+	 * Copies the demo-mode and simulated-pairing settings from the given preferences into the
+	 * static fields, using the defaults when a key is absent.
+	 */
+	private static void loadSettings(SharedPreferences prefs) {
+		_demoMode = prefs.getBoolean(PreferenceCodes.SETTINGS_DEMO_MODE, DEMO_MODE_DEFAULT);
+		_simulateMiniTekPaired = prefs.getBoolean(PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK, SIMULATE_MINITEK_PAIRED_DEFAULT);
 	}
 
 	public static void l(String s) {
